Registration validation collects every problem into one concatenated error string. The form can show that text, but it cannot tell which inputs caused it, so it cannot mark the offending fields or show a message next to the right input. Picking the combined string apart is not an option, because its pieces are localized resources joined without a marker.

After validation runs, callers should be able to ask, for each checked input, whether it failed and which messages belong to it. They should also be able to get the set of failed inputs. The existing combined string, its wording and its order must stay exactly as they are.

Right now valid() resets `errors` to an empty string and runs a fixed series of rules. Each failed rule appends `activity.getString(R.string.…)` to that string. The only result besides the boolean is getErrors(), which hands back the whole concatenation. The registration fragment passes that string straight to displayErrors(). That is fine for a single error banner, but it is all the object offers. Nothing records which input a message came from, so the screen cannot highlight the first-name box or put the password hint under the password field.

The information exists only at the moment of appending, because each `if` knows which field it tests. Once the message is concatenated that link is lost. A caller cannot rebuild it afterwards. It could compare substrings against resource texts, but that is fragile: the messages are localized, and some rules can produce more than one message for the same field. So the fix has to sit in valid() itself, where each rule fires.

I want to keep the combined string and add a per-input record next to it. I will introduce a public nested enum naming the inputs valid() actually checks: first name, last name, email, company, region, product, password and password confirmation. The phone number and the GDPR flag are never checked by valid(), so they get no constant. A constant that can never carry an error would only mislead the form code. An enum fits better than string keys because the set is closed, callers get compile-time names, and EnumMap gives iteration in declaration order for free.

The record is an EnumMap from that enum to a list of messages. It has to be a list, not a single string per field, because one field can collect several messages in one run. The comment on the short-password rule already says so: "Ab1" collects password_length_error and then password_requirements, since the pattern demands six characters as well. A blank confirmation with a typed password gets both confirm_password_may_not_be_blank and passwords_are_not_equal.

To keep the two views from drifting apart, each rule will call one small private helper. The helper takes the field and the resource id, resolves the message once through `activity.getString`, appends it to `errors` as before, and adds it to that field's list. Every rule runs through the same helper in the same order as today, so the combined string comes out identical character for character. The RulesTest expectations that compare getErrors() against concatenated resource strings keep holding.

The old comment on the first-name rule, which explains that plain assignment equals appending because `errors` was just reset, stops being true in spirit once that line goes through the helper, so I drop it. The reset at the top of valid() must also clear the map. Otherwise a second call after the user fixes a field would still report the old problem.

The alternative the code itself suggests is to keep the inline `this.errors = this.errors + …` lines and add a map put beside each. That doubles every rule and makes it easy to add a future rule to one view and forget the other. The helper is shorter and keeps the order in one place.

Attributing each message needs some thought in a few spots. The blank, length and pattern messages for the password all belong to the password. The blank-confirmation message clearly belongs to the confirmation. The mismatch message could go on either side. I put it on the confirmation, because that is the field a user retypes to fix it, and because an empty confirmation is exactly when both confirmation messages appear together. I will say this in the comment above the equality check so a reader of the form code knows where to look. The invalid-format message goes on the email. The region and product blank messages go on their own constants, since they come from the `User` index checks on those values.

For reading the record I add three public methods. The first is an overload of getErrors taking a field. It returns that field's messages joined the same way as the combined string, with no separator, since the resources probably carry their own spacing. If the field has no entry it returns an empty string, so the form can assign the result to a hint without a null check. The second is hasError, for plain highlighting. The third is getInvalidFields, which returns the failed inputs in enum order. It returns a copy wrapped as unmodifiable, so a caller holding it does not see it change under them when valid() runs again.

I build that copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf. copyOf on a plain collection throws when the collection is empty, and an empty result is the normal case for a valid form. The overload of getErrors is source compatible: the existing no-argument call in the fragment and in RulesTest still resolves to the old method.

The preconditions carry over unchanged. The per-field view is meaningful only after valid() has run, exactly like getErrors(). Before that, the map is empty, so every field reports no error and getInvalidFields is empty. I will state this in the header comment and on the new getter.

toJson() is untouched. The map is never serialized and no key or value sent to the server changes. RegisterUserTask only uses valid(), getEmail() and getPassword(), so it is unaffected.

Two concrete inputs. First: first name "", every other text field filled correctly, a ranked region and product, and password and confirmation both "Ab1". Today valid() returns false and getErrors() gives first_name_may_not_be_blank followed by password_length_error and password_requirements, and that is all a caller can learn. With the change the same call returns the same false and the same string. In addition, getErrors(Field.FIRST_NAME) gives the first-name message alone, and getErrors(Field.PASSWORD) gives the length message followed by the requirements message. The confirmation has no entry, because the two passwords are equal. getInvalidFields is {FIRST_NAME, PASSWORD}. Second: password "Abc123" and an empty confirmation. The combined string is confirm_password_may_not_be_blank followed by passwords_are_not_equal, as now. Both messages sit under PASSWORD_CONFIRMATION, and hasError(Field.PASSWORD) is false because "Abc123" passes the length check and the pattern.

Tests should pin down four things. The combined string must be unchanged for the existing weak-password and no-digit cases. Each message must land under the field described above, including the two-message password and confirmation cases. A second valid() call after fixing a field must clear that field's entry. An object that passes must report an empty getInvalidFields, and getErrors for any field must then return an empty string. The noDigit case in particular should show password_requirements alone under PASSWORD and nothing elsewhere.

@@ -2,7 +2,9 @@
  * Collects a new account's sign-up details, validates them into a combined error string and
  * serializes them as the registration body. getErrors() is meaningful only after valid() has run.
  * toJson() does not depend on valid(); it maps region and product through User so that an unranked
- * selection goes out as an empty string.
+ * selection goes out as an empty string. valid() also files each message under the input it
+ * concerns, so a form can mark the offending fields; getErrors(Field), hasError(Field) and
+ * getInvalidFields() read that record and share the same precondition as getErrors().
  */
 package com.calbeno.smartsupport.Tasks;
 
@@ -10,6 +12,13 @@
 import com.calbeno.smartsupport.R;
 import com.calbeno.smartsupport.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +36,21 @@
      */
     public final static Pattern VALID_PASSWORD_REGEX =
         Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{6,}$");
+
+    /**
+     * Inputs that valid() can report a problem for. The phone number and the GDPR flag are not
+     * checked, so they have no entry.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        COMPANY,
+        REGION,
+        PRODUCT,
+        PASSWORD,
+        PASSWORD_CONFIRMATION
+    }
 
     private ActivityBase activity;
 
@@ -44,6 +68,11 @@
     private String passwordConfirmation;
     private String firstName;
     private String errors = "";
+    /**
+     * The messages of the last valid() run, grouped by the input they belong to, each list in the
+     * order the messages were found.
+     */
+    private final Map<Field, List<String>> fieldErrors = new EnumMap<Field, List<String>>(Field.class);
 
     public String getLastName() {
         return this.lastName;
@@ -81,6 +110,36 @@
 
     public String getErrors() {
         return this.errors;
+    }
+
+    /**
+     * Returns the messages the last valid() run recorded for one input, joined in the same way as
+     * getErrors(), or an empty string when that input passed or valid() has not run.
+     */
+    public String getErrors(Field field) {
+        List<String> messages = this.fieldErrors.get(field);
+        if (messages == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    public boolean hasError(Field field) {
+        return this.fieldErrors.containsKey(field);
+    }
+
+    /**
+     * Returns the inputs that failed the last valid() run, in the declaration order of Field. The
+     * set is a snapshot and does not change when valid() runs again.
+     */
+    public Set<Field> getInvalidFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        fields.addAll(this.fieldErrors.keySet());
+        return Collections.unmodifiableSet(fields);
     }
 
 
@@ -110,71 +169,88 @@
 
 
     /**
-     * Rebuilds errors from scratch and appends a message for each failed rule, so one call reports
-     * every problem. Every string field must be non-null because each is read with length() or
-     * equals().
+     * Rebuilds errors and the per-input record from scratch and adds a message for each failed
+     * rule, so one call reports every problem. Every string field must be non-null because each is
+     * read with length() or equals().
      */
     public boolean valid() {
         this.errors = "";
+        this.fieldErrors.clear();
 
         if (this.firstName.length() == 0) {
-            // Plain assignment works the same as appending here because errors was just reset to
-            // empty.
-            this.errors = activity.getString(R.string.first_name_may_not_be_blank);
+            addError(Field.FIRST_NAME, R.string.first_name_may_not_be_blank);
         }
         if (this.lastName.length() == 0) {
-            this.errors = this.errors + activity.getString(R.string.last_name_may_not_be_blank);
+            addError(Field.LAST_NAME, R.string.last_name_may_not_be_blank);
         }
         if (this.email.length() == 0) {
-            this.errors = this.errors + activity.getString(R.string.email_may_not_be_blank);
+            addError(Field.EMAIL, R.string.email_may_not_be_blank);
         }
         if (this.company.length() == 0) {
-            this.errors = this.errors + activity.getString(R.string.company_may_not_be_blank);
+            addError(Field.COMPANY, R.string.company_may_not_be_blank);
         }
         // Region and product count as missing when User maps them to index 0.
         if (User.getRegionIndex(this.region) == 0) {
-            this.errors = this.errors + activity.getString(R.string.region_may_not_be_blank);
+            addError(Field.REGION, R.string.region_may_not_be_blank);
         }
         if (User.getProductIndex(this.product) == 0) {
-            this.errors = this.errors + activity.getString(R.string.productname_may_not_be_blank);
+            addError(Field.PRODUCT, R.string.productname_may_not_be_blank);
         }
 
 
         if (this.password.length() == 0) {
-            this.errors = this.errors + activity.getString(R.string.password_may_not_be_blank);
+            addError(Field.PASSWORD, R.string.password_may_not_be_blank);
         }
 
         // Together with VALID_PASSWORD_REGEX, a short password can collect two messages: "Ab1"
         // gets password_length_error here and password_requirements below, since the pattern also
-        // needs six characters.
+        // needs six characters. Both are filed under Field.PASSWORD.
         if ( (this.password.length() > 0) && (this.password.length() < 6) ) {
-            this.errors = this.errors + activity.getString(R.string.password_length_error);
+            addError(Field.PASSWORD, R.string.password_length_error);
         }
 
         if (this.passwordConfirmation.length() == 0) {
-            this.errors = this.errors + activity.getString(R.string.confirm_password_may_not_be_blank);
+            addError(Field.PASSWORD_CONFIRMATION, R.string.confirm_password_may_not_be_blank);
         }
 
         // Compared even when one side is empty, so a blank confirmation with a typed password adds
         // both the blank message and the mismatch message. Two blanks are equal and add only the
-        // two blank messages.
+        // two blank messages. The mismatch is filed under the confirmation, the input a user
+        // retypes to fix it.
         if (!this.password.equals(this.passwordConfirmation)) {
-            this.errors = this.errors + activity.getString(R.string.passwords_are_not_equal);
+            addError(Field.PASSWORD_CONFIRMATION, R.string.passwords_are_not_equal);
         }
 
 
         Matcher matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(this.email);
         if ((this.email.length() > 0) && (!matcher.find())) {
-            this.errors = this.errors + activity.getString(R.string.invalid_email_format);
+            addError(Field.EMAIL, R.string.invalid_email_format);
         }
 
         Matcher passwordMatcher = VALID_PASSWORD_REGEX.matcher(this.password);
         if ((this.password.length() > 0) && (!passwordMatcher.find())) {
-            this.errors = this.errors + activity.getString(R.string.password_requirements);
+            addError(Field.PASSWORD, R.string.password_requirements);
         }
 
 
         return (this.errors.length() == 0);
+    }
+
+
+    /**
+     * Appends the message to the combined errors and files it under the given input, so both views
+     * keep the same order.
+     */
+    private void addError(Field field, int messageId) {
+        String message = activity.getString(messageId);
+        this.errors = this.errors + message;
+
+        List<String> messages = this.fieldErrors.get(field);
+        if (messages == null) {
+            messages = new ArrayList<String>();
+            this.fieldErrors.put(field, messages);
+        }
+        messages.add(message);
     }
 
 
